The message type endpoint of the invocation message controller only hands back a bare map from value to name. Because it is a hash map, the order follows hashing instead of the order the types are declared in. A JSON object with integer keys gets reordered by most browser clients anyway, so dropdowns cannot show the types in their intended order. There is also no way to resolve a single type value to its name without downloading the whole map. Clients want an ordered list of value/name options and a lookup by value, both documented in Swagger like the other endpoints.

Today getMsgTypeList builds a `Map<Integer,String>` with `Maps.newHashMap()`, fills it from `MsgType.values()`, and returns it wrapped in `AjaxResult.success`. Its own comment admits that a HashMap keeps no key order. That is the first gap. The enum's declaration order is the natural order for presenting message types, and nothing on the server preserves it. It is also the only endpoint in the class without an `@ApiOperation`, so it is missing from the Swagger description that every record handler has.

Using an ordered map on the server is not enough, because the response is a JSON object. JavaScript engines put integer-like property keys in ascending numeric order no matter how they were serialised. Even a perfectly ordered Java map reaches a browser client sorted by number. If the order matters to the client, the shape has to be an array.

Here is a hypothetical example. Say MsgType declared a constant with value 3 before one with value 1. With small non-negative Integer keys, a default-sized HashMap iterates by bucket index, so today the server emits key 1 first and key 3 second. That is numeric order, not declaration order. With a LinkedHashMap the server would emit 3 then 1, but a client parsing that object would probably still see 1 before 3. An array of `{value, name}` objects keeps 3 before 1 for every client.

So I keep getMsgTypeList exactly as the contract it is: same URL, same map shape, same value-to-name mapping. I only switch it to `Maps.newLinkedHashMap()`. Guava is already imported for `Maps`, so no new dependency is needed. Java consumers that deserialise into an ordered map then get declaration order, and nobody loses anything. The collision rule stays the same. With `put`, a later constant sharing a value still overwrites the earlier name. The difference is that a LinkedHashMap keeps the slot where the key first appeared. The existing comment about overwriting and ordering has to be rewritten to say exactly that, and to point at the ordered alternative.

The ordered alternative is a new GET endpoint, getMsgTypeOptions, under the same `/system/invokeMsg` prefix. It returns a list with one map per constant, carrying `value` and `name` in declaration order. I build the list with Guava's `Lists.newArrayList()`, which needs a new import next to `Maps`. Each option map is a `Maps.newLinkedHashMap()`, so `value` serialises before `name`, which keeps the output readable. Unlike the map endpoint, this list does not collapse constants that share a value. Both appear, each with its own name. That is the honest representation of the enum, and for a dropdown it is better than silently dropping one.

The second gap is lookup. A client that has one message type value, for example from a record in the paged list, has to fetch the whole dictionary and index it itself. I add getMsgType at `/getMsgType/{value}`, with the value bound as an `Integer` path variable. The path variable is required, so a request that reaches the method always carries a value. A non-numeric segment is rejected by Spring's conversion before the method runs.

For an unknown value I follow the convention getInfo already sets in this class. An unknown id there still produces a success response that wraps whatever the service returned. Here an unknown value gives `AjaxResult.success` with no data. I do not introduce a new error path or message text that the rest of the controller never uses. One detail matters here. The framework's `AjaxResult.success` probably has both an Object and a String overload, so passing a bare `null` literal would be ambiguous. Writing the argument as a conditional whose type is `Map<String,Object>` makes it resolve to the data overload unambiguously.

Duplicate values need one decision so the two views agree. getMsgTypeList resolves a shared value to the later-declared name because of `put`. The lookup helper, findMsgType, therefore walks all constants and keeps the last match rather than returning on the first. That way `getMsgType/{v}` reports the same name that `getMsgTypeList` shows under key v. A value that no constant carries leaves the result null. The comparison is `value.equals(msgType.getValue())`. That works whether `getValue()` returns a primitive int, which is boxed, or an Integer, since the existing `map.put` already accepts it as an Integer key.

The per-constant map is built in one private helper, toOption, which both the options list and the single lookup use. The two responses then cannot drift apart in key names or order. I considered returning the enum constants themselves and letting Jackson serialise them. By default an enum serialises as its constant name, not as its value and display name. The output would then depend on how MsgType happens to be annotated, which is a class I should not touch from here. Explicit maps keep the response shape under this controller's control.

On annotations, all three type endpoints get an `@ApiOperation` label in the same Chinese style as the others. The lookup's path variable also gets an `@ApiParam` description, which needs an import next to `ApiOperation`. I deliberately keep the permission model as it is. getMsgTypeList carries no `@PreAuthorize`, and the two new endpoints only expose the same enum data, so they mirror it instead of inventing new permission keys.

Two comments become false and need mending. The class header says the controller exposes MsgType "as a map from value to name". It now also exposes an ordered option list and a lookup by value. The comment on the `invokeMsgService` field says getMsgTypeList reads the enum directly. It has to say that the message type endpoints read the enum directly, since all three bypass the service.

Worked through with the hypothetical enum above, with constant A = 3 declared before B = 1. Today `/getMsgTypeList` returns data `{1: nameB, 3: nameA}`. After the change the server writes `{3: nameA, 1: nameB}`, while a browser may still present it numerically. `/getMsgTypeOptions` returns `[{value: 3, name: nameA}, {value: 1, name: nameB}]`. `/getMsgType/3` returns `{value: 3, name: nameA}`, and `/getMsgType/99` returns a success with no data.

A test should pin down that the options list follows `MsgType.values()` order exactly and has one entry per constant. It should check that getMsgTypeList still contains exactly the same value-to-name pairs as before, and that getMsgType returns the matching value and name for every declared value. It should also check that an undeclared value yields a success result without data. If the enum ever gains two constants with the same value, a test should confirm that getMsgType and getMsgTypeList agree on the later-declared name.

@@ -2,10 +2,12 @@
  * Serves /system/invokeMsg endpoints for invocation message records: paged listing, export, lookup
  * by id, create, edit and delete. Each is checked by @PreAuthorize and then passed to
  * IInvokeMsgService in a single call. The controller also exposes the MsgType enumeration as a map
- * from value to name, so clients can label message types.
+ * from value to name, as an ordered list of value/name options and as a lookup by value, so clients
+ * can label message types and show them in declaration order.
  */
 package com.zendato.web.web.controller.system;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ixlevia.common.annotation.Log;
 import com.ixlevia.common.core.controller.BaseController;
@@ -20,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,8 +48,8 @@
 @Api(value = "调用消息Controller",tags = {"调用消息"})
 public class InvokeMsgController extends BaseController {
 
-    // The single service behind every record handler; getMsgTypeList reads the enum directly
-    // instead.
+    // The single service behind every record handler; the message type endpoints read the enum
+    // directly instead.
     @Autowired
     private IInvokeMsgService invokeMsgService;
 
@@ -106,18 +109,58 @@
 
 
     @GetMapping("/getMsgTypeList")
+    @ApiOperation(value = "消息类型字典")
     public AjaxResult getMsgTypeList(){
         // The map is rebuilt from MsgType.values() on every call, so a newly added enum constant
         // appears without any other change.
-        Map<Integer,String> map= Maps.newHashMap();
+        Map<Integer,String> map= Maps.newLinkedHashMap();
         for (MsgType msgType : MsgType.values()) {
             // Entries are keyed by the integer value, so if two constants shared a value, the
-            // later-declared one would overwrite the earlier. A HashMap keeps no key order, so
-            // clients cannot rely on the order in which entries arrive.
+            // later-declared name would overwrite the earlier one while keeping the earlier slot.
+            // The server writes entries in declaration order, but clients that parse the result
+            // into a JSON object may still reorder integer keys; getMsgTypeOptions keeps the order.
             map.put(msgType.getValue(),msgType.getName());
         }
         return AjaxResult.success(map);
     }
 
+    @GetMapping("/getMsgTypeOptions")
+    @ApiOperation(value = "消息类型选项列表")
+    public AjaxResult getMsgTypeOptions(){
+        // One entry per constant, in declaration order. A JSON array keeps this order on every
+        // client, and constants sharing a value each keep their own entry.
+        List<Map<String,Object>> options= Lists.newArrayList();
+        for (MsgType msgType : MsgType.values()) {
+            options.add(toOption(msgType));
+        }
+        return AjaxResult.success(options);
+    }
+
+    @GetMapping("/getMsgType/{value}")
+    @ApiOperation(value = "根据值查询消息类型")
+    public AjaxResult getMsgType(@ApiParam(value = "消息类型值") @PathVariable("value") Integer value){
+        // Like getInfo, an unknown value still produces a success response, here without data.
+        MsgType msgType = findMsgType(value);
+        return AjaxResult.success(msgType == null ? null : toOption(msgType));
+    }
+
+    private MsgType findMsgType(Integer value) {
+        // The last match wins, so a shared value resolves to the same name getMsgTypeList shows.
+        MsgType found = null;
+        for (MsgType msgType : MsgType.values()) {
+            if (value.equals(msgType.getValue())) {
+                found = msgType;
+            }
+        }
+        return found;
+    }
+
+    private Map<String,Object> toOption(MsgType msgType) {
+        Map<String,Object> option= Maps.newLinkedHashMap();
+        option.put("value",msgType.getValue());
+        option.put("name",msgType.getName());
+        return option;
+    }
+
 
 }
